The theme loop wiring in ThemeModule is hard to follow. Dagger providers repeat the same long generic types for the updater, the effect handlers and the loop factory, and provideThemeLoopBuilder builds the whole effect handler chain inside a lambda that has to be read backwards. The order of that chain matters, so it should be easy to read and possible to construct without going through the Dagger module. Make the signatures short and separate loop construction from dependency provision. Every binding must keep its type, and the loop must behave exactly as it does now.

provideThemeLoopBuilder does two jobs at once. It is a Dagger provider that receives the updater, the effect handler map and the tracker, and it also contains the complete recipe for the theme loop inside a Function lambda. That lambda creates a CompositeEffectHandler over the map, wraps it in an AnalyticsEffectHandler, and passes the result to a ViewEffectDispatchEffectHandler nested in the Mobius.loop call. The code creates the innermost handler first and the outermost last, so a reader has to invert it to learn what an effect meets on its way in. The only plain description of that order is in the comment at the top of the file.

The signatures add to the difficulty. The triple ThemeState, ThemeEvent, ThemeEffect is written out in the return type of provideThemeUpdater, again for the themeUpdater parameter, and again inside MobiusLoop.Factory. Both effect handler providers return EffectHandler<out ThemeEffect, ThemeEvent>, and the map parameter repeats it. None of these repetitions tells the reader anything new, and they lengthen the declarations that hold the useful part, which handler serves which effect.

I want names for the three recurring types and a separate place for the loop recipe. Type aliases suit the first need because they introduce no new type: ThemeUpdate, ThemeEffectHandler and ThemeLoopFactory expand to the types written today. This matters because Dagger matches bindings by type. A wrapper class or a subinterface would read just as well, but it would create a different binding key, and whatever requests the present Update or Function type would no longer find it.

One place should not use an alias. The value type of the themeEffectHandlerMultimap parameter carries @JvmSuppressWildcards, and that annotation keeps the parameter's Java signature in line with what the multibinding provides. An annotation applied to an alias probably survives expansion, but the gain is one shorter line and the cost of being wrong is a failed Dagger build. I leave that parameter spelled out and put a short comment above it, so that nobody shortens it later for consistency.

For the loop recipe I add an internal class, ThemeLoopAssembly, which takes the updater, the map and the tracker and has one method, loopFactory, that accepts the view effect consumer. The steps read from the outside in: loopFactory creates the dispatch handler around analyticsHandler(), which wraps mappedEffectHandler(), which is the composite over the map. Private helper methods on ThemeModule could hold the same steps, but they would need the map and the tracker passed through each one, and the chain would still be reachable only through the module.

The two helpers rely on inferred return types, just as the local values in the lambda do today. The dispatch handler stays directly inside the Mobius.loop call, where its type arguments are inferred in the same context as before. I prefer this to declaring a return type for each wrapper, because the exact supertypes of CompositeEffectHandler and AnalyticsEffectHandler belong to other files, and a wrong guess would turn a readability change into a compile error.

A tempting larger step is to turn the simple providers into @Binds methods, since they only return impl. I do not take it. The Dagger factories for provideThemeUpdater and provideLoadThemeFromPrefsEffectHandler are constructed with a ThemeModule instance, so the module has to remain an ordinary class with these methods on it. The method names, parameters and expanded return types therefore all stay as they are.

As a concrete case, take a map whose only entry is ThemeEffect.LoadThemeFromPrefs with its handler, and a consumer A. Today, applying the Function to A creates a composite over that one-entry map, an analytics handler that receives the same tracker four times, and a dispatch handler that holds A and ThemeViewEffect::class.java. With ThemeLoopAssembly, the Function calls loopFactory(A), and the same three objects are created with the same arguments. The creation order also holds, because arguments are evaluated before the constructor that takes them: composite, then analytics, then dispatch.

Applying the same Function a second time, to a consumer B, is the case most easily broken by this kind of move. Today each application builds fresh wrappers, so the second loop factory holds B and shares only the injected updater, map and tracker with the first. It would be easy to keep the analytics handler in a property of the new class, and then both loops would share it. I keep the helpers as functions so that each loopFactory call still builds its own wrappers, and the comment that records this moves along with the code.

The file comment also has to change, because it currently explains the chain as part of provideThemeLoopBuilder. It now points to ThemeLoopAssembly and mentions the aliases, while the chain order is documented on the class that implements it. The note about the four tracker parameters sits beside analyticsHandler(), where it applies. No import changes are needed, since every type used today is still used either in an alias or in the new class.

A test can now construct ThemeLoopAssembly directly with a fake updater, a small map and a fake tracker. It should start a loop, emit a ThemeViewEffect and check that the supplied consumer receives it, then emit a LoadThemeFromPrefs effect and check that the mapped handler receives it. A second call with another consumer should deliver view effects only to that consumer. A full Dagger build is the check for the aliases, because a binding whose type had shifted would fail there.

@@ -2,9 +2,9 @@
  * Dagger wiring for the theme settings screen's Mobius loop. The updater is bound from
  * DefaultThemeUpdater, and each effect handler is put into a map keyed by the effect class it
  * serves, via ThemeEffectHandlerKey. provideThemeLoopBuilder returns a Function rather than a loop
- * factory, so the caller must supply the consumer of view effects first. The handler chain is then
- * ViewEffectDispatchEffectHandler outermost, AnalyticsEffectHandler inside it, and a
- * CompositeEffectHandler over the map innermost. @JvmSuppressWildcards on the map value keeps the
+ * factory, so the caller must supply the consumer of view effects first. ThemeLoopAssembly then
+ * builds the handler chain and the loop factory. The type aliases only shorten signatures, and
+ * Dagger sees the expanded types. @JvmSuppressWildcards on the map value keeps the
  * Kotlin type matching what Dagger's multibinding provides.
  */
 package com.atlassian.android.confluence.core.feature.account.theme.di
@@ -33,6 +33,38 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+typealias ThemeUpdate = Update<ThemeState, ThemeEvent, ThemeEffect>
+typealias ThemeEffectHandler = EffectHandler<out ThemeEffect, ThemeEvent>
+typealias ThemeLoopFactory = MobiusLoop.Factory<ThemeState, ThemeEvent, ThemeEffect>
+
+/**
+ * Builds the theme loop. The handler chain is ViewEffectDispatchEffectHandler outermost,
+ * AnalyticsEffectHandler inside it, and a CompositeEffectHandler over the map innermost.
+ */
+internal class ThemeLoopAssembly(
+    private val themeUpdater: ThemeUpdate,
+    private val themeEffectHandlers: Map<Class<out ThemeEffect>, ThemeEffectHandler>,
+    private val userTracker: ConnieUserTracker
+) {
+
+    // Every call builds new wrappers around the same injected map, updater and tracker.
+    fun loopFactory(viewEffectDispatcher: Consumer<ThemeViewEffect>): ThemeLoopFactory =
+        Mobius.loop(
+            themeUpdater,
+            ViewEffectDispatchEffectHandler(
+                viewEffectDispatcher,
+                ThemeViewEffect::class.java,
+                analyticsHandler()
+            )
+        )
+
+    // The same tracker fills all four tracker parameters.
+    private fun analyticsHandler() =
+        AnalyticsEffectHandler(userTracker, userTracker, userTracker, userTracker, mappedEffectHandler())
+
+    private fun mappedEffectHandler() = CompositeEffectHandler(themeEffectHandlers)
+}
+
 @Module
 class ThemeModule {
 
@@ -41,7 +73,7 @@
      * DefaultThemeUpdater must itself be injectable.
      */
     @Provides
-    fun provideThemeUpdater(impl: DefaultThemeUpdater): Update<ThemeState, ThemeEvent, ThemeEffect> = impl
+    fun provideThemeUpdater(impl: DefaultThemeUpdater): ThemeUpdate = impl
 
     /**
      * Key annotations for effect handlers
@@ -49,7 +81,7 @@
     @ThemeEffectHandlerKey(ThemeEffect.LoadThemeFromPrefs::class)
     @Provides
     @IntoMap
-    fun provideLoadThemeFromPrefsEffectHandler(impl: LoadThemeFromPrefsEffectHandler): EffectHandler<out ThemeEffect, ThemeEvent> = impl
+    fun provideLoadThemeFromPrefsEffectHandler(impl: LoadThemeFromPrefsEffectHandler): ThemeEffectHandler = impl
 
     /**
      * Each map key must be distinct, because two handlers under the same effect class would be a
@@ -58,39 +90,21 @@
     @ThemeEffectHandlerKey(ThemeEffect.ChangeThemePrefs::class)
     @Provides
     @IntoMap
-    fun provideChangeThemePrefsEffectHandler(impl: ChangeThemePrefsEffectHandler): EffectHandler<out ThemeEffect, ThemeEvent> = impl
+    fun provideChangeThemePrefsEffectHandler(impl: ChangeThemePrefsEffectHandler): ThemeEffectHandler = impl
 
     /**
      * One way data flow loop, built from the view effect consumer
      */
     @Provides
     fun provideThemeLoopBuilder(
-        themeUpdater: Update<ThemeState, ThemeEvent, ThemeEffect>,
+        themeUpdater: ThemeUpdate,
+        // Spelled out rather than aliased, because Dagger matches the exact generic type.
         themeEffectHandlerMultimap: Map<Class<out ThemeEffect>, @JvmSuppressWildcards EffectHandler<out ThemeEffect, ThemeEvent>>,
         userTracker: ConnieUserTracker
-    ): Function<Consumer<ThemeViewEffect>, MobiusLoop.Factory<ThemeState, ThemeEvent, ThemeEffect>> =
-        Function { viewEffectDispatcher ->
-            val effectHandler = CompositeEffectHandler(themeEffectHandlerMultimap)
-            // The same tracker fills all four tracker parameters, and the composite handler is the
-            // one wrapped.
-            val effectHandlerWithAnalytics = AnalyticsEffectHandler(
-                userTracker,
-                userTracker,
-                userTracker,
-                userTracker,
-                effectHandler
-            )
-            // Every call of the Function builds new wrappers around the same injected map, updater
-            // and tracker.
-            Mobius.loop(
-                themeUpdater,
-                ViewEffectDispatchEffectHandler(
-                    viewEffectDispatcher,
-                    ThemeViewEffect::class.java,
-                    effectHandlerWithAnalytics
-                )
-            )
-        }
+    ): Function<Consumer<ThemeViewEffect>, ThemeLoopFactory> {
+        val assembly = ThemeLoopAssembly(themeUpdater, themeEffectHandlerMultimap, userTracker)
+        return Function { viewEffectDispatcher -> assembly.loopFactory(viewEffectDispatcher) }
+    }
 
     /**
      * Registers ThemeFragment in the fragment map under its own class.
